The badge style's text colour and shadow are kept on the appearance object, but applying the style to a paint leaves both untouched. Badge text therefore shows the style's size and letter spacing but not its colour or shadow, unless each caller rebuilds them by hand. Callers should be able to put the style's colours and shadow on a paint for a given drawable state. They should also be able to tell whether a state change alters the look, and to reserve enough room that the shadow is not clipped. Callers that only load fonts or measure must see no difference.

The class holds more than it delivers. It has a textColor and a shadowColor, and the constructor also fills shadowDx, shadowDy and shadowRadius from the style. On the paint side, applyToPaint sets the typeface, the text size and, when the style has one, the letter spacing. The colour and the four shadow values stay in public fields, and a caller has to know how to turn them into paint calls.

That is awkward because these values are not independent. A ColorStateList has to be resolved against a drawable state, and a shadow layer needs radius, both offsets and a colour together. A shadow colour with a zero radius is no shadow at all. Each caller that works this out separately can get it slightly wrong, and the class that read the style is the natural place to know the rules.

The obvious move is to set colour and shadow inside applyToPaint. I decide against it. Existing callers use that method to get text metrics right and probably set their own colour on the same paint, so a sudden setColor would overwrite it. fetchFontAsync also applies the paint settings at once and delivers a final result to a delegate later. That late step probably ends in applyToPaint too, and it has no drawable state at hand, so a font that arrives while the badge is pressed could reset the pressed colour.

So I keep two groups. applyToPaint stays the measuring half, and a new applyColors takes the paint and a drawable state and sets colour and shadow. Since neither touches what the other sets, the order of the calls does not matter. I write that split down in the class comment, on fetchFontAsync and on applyToPaint, because someone could easily merge the two again without seeing the reason.

For absent attributes I follow the pattern already used for letter spacing, where hasLetterSpacing guards the setter so the paint keeps its own value when the style is silent. With a null textColor, applyColors leaves the paint's colour alone, and with no shadow in the style it leaves the shadow layer alone. Falling back to black would be a guess that hides what the caller chose. For the shadow I record the answer once as a final hasShadow field, true only when shadowColor is present and shadowRadius is above zero.

Take a style whose textColor is 0xFFFFFFFF by default and 0xFFFF0000 when pressed, with shadowColor 0x80000000, radius 4, dx 0 and dy 2. Today a fresh paint that goes through applyToPaint gets its size, but its colour is still the default black and it has no shadow layer. With applyColors and a plain state the paint becomes 0xFFFFFFFF with a shadow layer of 4, 0, 2 in 0x80000000. With a pressed state the text becomes 0xFFFF0000 and the shadow stays as it was.

A shadow colour list may resolve to a fully transparent colour in some states, for instance to drop the shadow while disabled. In that case I clear the layer instead of setting an invisible one. This matters when the same paint moves between states: the previous state's shadow has to go, and clearing says so directly. Any other alpha, including a partial one like 0x80, goes through to setShadowLayer unchanged.

Setting a paint's colour also replaces its alpha. A drawable that fades through the paint's alpha would lose the fade each time the state changes. I considered taking an alpha argument and scaling both colours, but the platform already ties an opaque shadow colour to the paint's alpha, so scaling it separately would make the two disagree for translucent text. The simpler contract is that a fading caller sets its alpha after applyColors, and the comment states this.

applyColors also stores the state in the paint's drawableState field. Character styles that resolve their own colour lists read that field, so a span drawn with this paint sees the same state as the badge text. It costs one assignment and avoids text where the base colour is pressed and a span's colour is not.

A caller that reacts to state needs two answers. isStateful says whether state matters at all, and colorsDiffer says whether moving from one particular state to another shows. In the example above isStateful is true, colorsDiffer is true between plain and pressed, and it is false between plain and focused, because the list has no focused entry. I prefer this over a changed flag returned from applyColors. The paint offers no shadow getters on older platform versions, so the first application could not be reported honestly.

Both questions ignore a shadow that is never drawn. A stateful shadowColor with radius 0 does not make the appearance stateful, since nothing on screen would change. That is another reason to have hasShadow as a single definition instead of repeating the null and radius checks in four methods.

The last part is room. A shadow reaches outside the text's own bounds, and a drawable that sizes itself from those bounds clips it. expandForShadow grows a RectF on each side by what the shadow adds, and never shrinks it. With bounds of 10, 10, 50, 30 and the example shadow, left moves by -4 to 6, top by -2 to 8, right by 4 to 54 and bottom by 6 to 36. If dy were 10, the top offset would be 6, which is clamped to 0, so the top stays at 10. Empty bounds stay empty, because no text means no shadow.

The growth does not depend on state, even when one state's shadow colour is transparent. If it did, the badge would change size when pressed or disabled, which looks worse than a few unused pixels. The blur fades out softly, so the radius is a practical extent and not an exact one, and I say as much beside the arithmetic.

Existing members keep their names and types. TextStyleHolder keeps a public spanStyle field of this type, so code can reach any public member through it, and this work only adds members. Tests should pin down the plain and pressed colours, a null textColor leaving a preset paint colour in place, radius 0 leaving a preset shadow alone, a transparent state clearing the layer, and the bounds figures above. One more should call applyToPaint after applyColors and check that the pressed colour survives.

@@ -5,6 +5,11 @@
  * textStyle. The typeface field is shared state that ensureTypeface, getFont and fetchFontAsync
  * fill in, and fontLoaded stops further loading. fetchFontAsync applies a fallback at once and
  * sends the final typeface to a TypefaceDelegate, on its own or through a TypefaceLoadCallback.
+ *
+ * Paint settings come in two groups that do not touch each other. applyToPaint sets what the text
+ * measures by: typeface, fake styles, size and letter spacing. applyColors sets the text colour and
+ * the shadow for one drawable state. They can be called in any order, and a state change needs only
+ * the second. expandForShadow gives the room that the shadow takes around the text.
  */
 package unnamed;
 
@@ -13,6 +18,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextPaint;
@@ -30,6 +37,9 @@
     public final float letterSpacing;
     public final ColorStateList textColor;
     public final ColorStateList shadowColor;
+    // True only when the style gives both a shadow colour and a radius above zero; the other
+    // shadow fields have no visible effect without it.
+    public final boolean hasShadow;
     public final int fontResId;
     public final String fontFamilyName;
     public final float shadowDx;
@@ -64,6 +74,8 @@
         this.shadowDx = array.getFloat(7, 0.0F);
         this.shadowDy = array.getFloat(8, 0.0F);
         this.shadowRadius = array.getFloat(9, 0.0F);
+        // A paint treats a zero radius as no shadow, so a colour alone does not count as one.
+        this.hasShadow = this.shadowColor != null && this.shadowRadius > 0.0F;
         // The first array must be recycled here and not read again, because the letter-spacing
         // attributes come from a second obtainStyledAttributes call.
         array.recycle();
@@ -161,7 +173,9 @@
 
     /**
      * When the font resolves synchronously it is applied directly; otherwise the paint gets the
-     * fallback typeface right away and the final result reaches the delegate later.
+     * fallback typeface right away and the final result reaches the delegate later. Colour and
+     * shadow are not part of this: a caller that wants them from the style calls applyColors,
+     * before or after, without waiting for the font.
      */
     public final void fetchFontAsync(Context context, TextPaint textPaint, AppUtils4 applicationUtil) {
         if (this.hasFont(context)) {
@@ -224,6 +238,11 @@
         textPaint.setTypeface(typeface);
     }
 
+    /**
+     * Sets everything the text measures by: typeface, fake bold, fake italic, size and letter
+     * spacing. Colour and shadow stay as the paint has them, because this may run again when a font
+     * arrives late and must not undo a colour that was set for the current drawable state.
+     */
     public final void applyToPaint(Context context, TextPaint textPaint, Typeface typeface) {
         this.androidApplyFontWeightAdjustmentHelper(context, textPaint, typeface);
         // Keeps only the style bits the typeface lacks. Example: textStyle 3 (bold italic) on a
@@ -238,4 +257,83 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Says whether the drawable state can change what applyColors sets. A shadow that is never
+     * drawn does not count, so a stateful shadowColor with a zero radius still gives false.
+     */
+    public final boolean isStateful() {
+        if (this.textColor != null && this.textColor.isStateful()) {
+            return true;
+        }
+        return this.hasShadow && this.shadowColor.isStateful();
+    }
+
+    /**
+     * Compares the colours of two drawable states, so that a caller repaints only when the move
+     * from one to the other shows. Example: a textColor whose only special entry is for pressed
+     * differs between pressed and plain, but not between focused and plain.
+     */
+    public final boolean colorsDiffer(int[] oldState, int[] newState) {
+        if (this.textColor != null
+                && colorForState(this.textColor, oldState) != colorForState(this.textColor, newState)) {
+            return true;
+        }
+        return this.hasShadow
+                && colorForState(this.shadowColor, oldState) != colorForState(this.shadowColor, newState);
+    }
+
+    /**
+     * Sets the text colour and the shadow that the style gives for drawableState. Whatever the
+     * style leaves out keeps the paint's own value, as with letter spacing in applyToPaint. Setting
+     * the colour also replaces the paint's alpha, so a caller that fades the text has to set its
+     * alpha after this call.
+     */
+    public final void applyColors(TextPaint textPaint, int[] drawableState) {
+        // Spans that resolve their own colour lists read the state from the paint.
+        textPaint.drawableState = drawableState;
+
+        if (this.textColor != null) {
+            textPaint.setColor(colorForState(this.textColor, drawableState));
+        }
+
+        if (this.hasShadow) {
+            this.applyShadow(textPaint, colorForState(this.shadowColor, drawableState));
+        }
+    }
+
+    // Clears the layer for a fully transparent colour, so that a shadow set for an earlier state
+    // does not stay on the paint.
+    private void applyShadow(TextPaint textPaint, int color) {
+        if (Color.alpha(color) == 0) {
+            textPaint.clearShadowLayer();
+        } else {
+            textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, color);
+        }
+    }
+
+    /**
+     * Grows textBounds in place so that it also covers the shadow, and never shrinks it. The result
+     * does not depend on the drawable state, which keeps a badge from changing size when a state
+     * hides its shadow. Example: radius 4, dx 0 and dy 2 turn (10, 10, 50, 30) into (6, 8, 54, 36).
+     */
+    public final void expandForShadow(RectF textBounds) {
+        // Without text there is nothing to cast a shadow, so empty bounds stay empty.
+        if (!this.hasShadow || textBounds.isEmpty()) {
+            return;
+        }
+
+        // The blur fades out softly, so the radius is a practical extent, not an exact one. An
+        // offset larger than the radius moves the shadow inside the text's edge on one side, and
+        // the clamp to 0 leaves that side where it is.
+        textBounds.left += Math.min(0.0F, this.shadowDx - this.shadowRadius);
+        textBounds.top += Math.min(0.0F, this.shadowDy - this.shadowRadius);
+        textBounds.right += Math.max(0.0F, this.shadowDx + this.shadowRadius);
+        textBounds.bottom += Math.max(0.0F, this.shadowDy + this.shadowRadius);
+    }
+
+    // A state that matches no entry of the list gets the list's default colour.
+    private static int colorForState(ColorStateList colors, int[] drawableState) {
+        return colors.getColorForState(drawableState, colors.getDefaultColor());
+    }
 }
